When an upload of saved state slots fails, the screen does not recover reliably. If a state file or the preview images come back with an error message, the progress dialog stays open. After some failures, the next upload never gets as far as building its archives. With many slots selected, completion can also be announced before the last archive is done. Any failure should end the upload and close the dialog, leaving the slots checked for a retry. Each upload should cover the slots chosen when it started, ignore results that do not belong to a running upload, and report completion once, after the last archive.

The upload state is spread over several fields of the activity: `progressNum`, `imageCount`, `fileCount`, `dealGames`, `fileResult`, `dotProgressNum` and `fileProgress`. Nothing records whether an upload is running at all. Each observer adjusts its own counters, and `dealUploadResult` infers from `imageCount <= 0 && fileCount <= 0` that everything has arrived. That works when every request succeeds in one sitting, but no code puts the fields back into a consistent state when something goes wrong.

The plainest gap is in the `uploadFileData` observer. A `String` payload is an error message, and the observer shows it and returns. `fileCount` is not decremented, so `dealUploadResult` never proceeds for that upload, yet nothing dismisses `mProgressDialog` either. The image side has a similar gap: the `String` check sits inside `dealUploadResult`, so an image error is only shown once all files have arrived, and the dialog is left open there too.

The `uploadError` observer does dismiss the dialog, but it leaves the counters alone. `imageCount` is incremented at the start of an upload and only decremented by an `uploadImageData` emission. If the image request fails through `uploadError` without such an emission, which is probably how the view model reports it, `imageCount` stays at 1. The next upload raises it to 2, one image result brings it back to 1, and the condition in `dealUploadResult` is never met, so no archive is built until the activity is recreated.

The opposite drift is possible as well. `LiveData` delivers its latest value again to a new observer, so if the activity is recreated while the view model survives, the old image result arrives with no upload running and `imageCount` goes from 0 to -1. The next upload raises it to 0, which already counts as images received. If the files are in before the new image result, `dealUploadResult` reads the old `uploadImageData.value`, and a slot that was not in that earlier map then fails on `resultMap[fileName]!!`.

Completion has its own problem, because it is derived from a rounded percentage. Take 10 selected slots: `fileProgress` is 30/10+1 = 4, so images and files give 10 + 40 = 50, and `dotProgressNum` is (60+9)/10 = 6. After 8 archives the value is 98, and the ninth takes it to 104, which is capped to 100. The checks are cleared and the completion toast appears while the tenth archive is still outstanding, and the tenth result shows the toast again. Whether a game can have that many slots depends on `StatesManager` and still has to be checked, but completion should not rest on rounding in any case.

I want one object per upload that holds everything belonging to it. `UploadBatch` takes the list of chosen slots and keeps the image result, the merged file results, the counts of file and archive results received, and a `building` flag. The activity holds a nullable `uploadBatch`, and null means that no upload is running. Starting an upload creates a fresh object, so no counter can carry over from an earlier one.

The smaller alternative is to reset `imageCount` and `fileCount` in every error path. That would cure the leaked counter, but the replayed value would still be counted, because the observers would have no way to tell that nothing is running. It would also leave completion tied to `progressNum == 100`. Resetting seven related fields in several places is exactly the kind of work that gets forgotten when another error path is added.

With the batch in place, the image and file observers accept a value only while a batch exists and is not yet building. The `uploadResult` observer accepts one only while a batch is building. A `String` from either upload calls `abandonUpload`, which clears `uploadBatch` and dismisses the dialog, and then shows the message. `uploadError` goes through the same function, while its toast remains unconditional as it is now. If several files of one upload fail with a `String`, only the first message is shown, since later ones find no batch.

Progress becomes a function of the counts: 10 for the images, 30 shared by the files and 60 shared by the archives, using integer division on the products. For 10 slots, images and files give 40, nine archives give 94, and only the tenth gives 100. For 3 slots, the present steps are 43, 63, 83 and then a capped 100, and the new ones are 40, 60, 80 and 100. The intermediate figures in the dialog therefore shift slightly, but no cap is needed, and 100 cannot appear while an archive of the batch is missing. I still pass the final 100 to `updateProgress`, because the dialog probably closes itself at that value.

Completion is now decided by `archiveCount` reaching `games.size`. At that point `uploadBatch` is cleared before the checks and the toast, so a further emission cannot announce it twice. The actions on completion and their order relative to the progress update stay as they are.

`dealGames` is a shared field today, and `dealList` clears it for every run, whether that run deletes or uploads. If the dialog can be dismissed while requests are still pending, a later run would change the list that `dealUploadResult` goes on to read. Making it a local filtered list inside `dealList` and handing that list to the batch removes the dependency. For the same reason I drop the `gameData.check` test when archives are built: the slots were fixed when the upload started, and skipping one there would leave the count short of completion.

`building` has to be set before the first `buildArchive` call, because a result could in principle be delivered while the loop is still running and would otherwise be ignored. The existing exit for an empty `fileResult` also needs care, since today it simply returns and leaves the dialog as it is. I let it abandon the upload instead. It closes the dialog without a message, because I have no suitable text to show there. The division in `progress` is safe, since `dealList` returns before the upload when nothing is checked.

Some limits remain. Abandoning a batch does not cancel requests that are already on their way, and emissions carry no identifier for their upload. If the user retries at once, a late result from the failed attempt can still be counted towards the new one, as it can today. Telling them apart would need a change in `ArchiveViewModel`, and I prefer to keep this work inside the activity.

Tests should pin down the state changes rather than the layout. A `String` from `uploadFileData` should dismiss the dialog, leave the slots checked and allow a following successful upload to call `buildArchive`. The same should hold after `uploadError` arrives before any image result. A value replayed to a recreated activity should leave the progress untouched. Finally, a batch of 10 slots should show the completion toast exactly once, on the tenth archive result, with 94 as the value just before it.

@@ -4,8 +4,9 @@
  * showUpload, decide how rows render and which bottom bar shows: a long press enters delete mode,
  * the upload bar enters upload mode, and the close icon returns to normal mode. An upload sends
  * preview images and zipped state files through ArchiveViewModel and gathers the returned maps,
- * keyed by file name, through LiveData observers. When both pending counters reach zero, it calls
- * buildArchive for each selected slot while a progress dialog advances.
+ * keyed by file name, in an UploadBatch through LiveData observers. Once all of them are in, it
+ * calls buildArchive for each slot of the batch while a progress dialog advances. Any failure ends
+ * the batch.
  */
 package com.pelreno.lemuroid.chick.function.archive
 
@@ -67,12 +68,6 @@
      */
     private val mProgressDialog by lazy(LazyThreadSafetyMode.NONE) { ProgressDialog.Builder(this@ArchiveGameActivity)}
     /**
-     * Upload progress percentage. It resets to 0 when an upload starts, gains 10 per image result,
-     * fileProgress per file result and dotProgressNum per archive result, and is capped at 100 in
-     * the uploadResult observer.
-     */
-    private var progressNum =0
-    /**
      * The two mode flags are read by the adapter's convert, the click handlers and fileSize, so
      * every change is followed by notifyDataSetChanged and fileSize.
      */
@@ -85,34 +80,29 @@
     private lateinit var ivNet:ImageView
     private lateinit var ivClose:ImageView
     /**
-     * Pending image upload batches. dealList sends all images in one call, so it rises by one per
-     * upload and falls by one per uploadImageData emission.
-     */
-    private var imageCount = 0
-    /**
-     * Pending file results, set to the number of zip files; only non-error uploadFileData
-     * emissions decrement it.
-     */
-    private var fileCount = 0
-    /**
-     * Snapshot of the items checked at the last dealList, reused by dealUploadResult to build
-     * archives.
-     */
-    private val dealGames = ArrayList<ArchiveGame>()
-    /**
-     * Merged results of every file upload emission, keyed by zip file name; cleared before each
-     * upload.
-     */
-    private val fileResult = HashMap<String, String>()
-    /**
-     * Each archive result's share of the final 60 progress points, recomputed by ceiling division
-     * in dealUploadResult.
-     */
-    private var dotProgressNum = 60
-    /**
-     * Computed as (30 / fileCount) + 1; with 3 files that is 11 each, so 33 points in all.
-     */
-    private var fileProgress = 0
+     * One upload: the slots checked when it started and the results received so far. fileResult is
+     * keyed by zip file name; building is set once the archives are being requested.
+     */
+    private class UploadBatch(val games: List<ArchiveGame>) {
+        var imageResult: Any? = null
+        val fileResult = HashMap<String, String>()
+        var fileCount = 0
+        var archiveCount = 0
+        var building = false
+
+        /**
+         * Percentage: 10 for the images, 30 shared by the files and 60 shared by the archives. It
+         * reaches 100 only with the last archive.
+         */
+        fun progress(): Int {
+            val imageProgress = if (imageResult == null) 0 else 10
+            return imageProgress + 30*fileCount/games.size + 60*archiveCount/games.size
+        }
+    }
+    /**
+     * The running upload, or null when there is none.
+     */
+    private var uploadBatch: UploadBatch? = null
     private lateinit var recycleList : RecyclerView
     @Inject lateinit var statesManager: StatesManager
     @Inject lateinit var statesPreviewManager: StatesPreviewManager
@@ -144,7 +134,7 @@
         }
         // The dialog is built up front at 0 so observers can update it; it is only shown when an
         // upload starts.
-        mProgressDialog.updateProgress(progressNum).create()
+        mProgressDialog.updateProgress(0).create()
         val context = applicationContext.applicationContext
         // Application context goes to the factory, so the ViewModel does not hold this activity.
         val factory = ArchiveViewModel.Factory(context, retrogradeDb)
@@ -277,16 +267,24 @@
         }
         recycleList.adapter = adapter
 
+        // Results count only while an upload waits for them. A value that LiveData replays to a
+        // recreated activity, or one that arrives after a failure, finds no batch and is ignored.
         archiveViewModel.uploadImageData.observe(this, Observer {
-            imageCount -= 1
-            progressNum +=10
-            mProgressDialog.updateProgress(progressNum)
-            dealUploadResult()
+            val batch = uploadBatch?.takeUnless { running -> running.building } ?: return@Observer
+            // A String payload is an error message, here and for the files; it ends the upload.
+            if (it is String){
+                abandonUpload()
+                ToastUtils.show(it)
+                return@Observer
+            }
+            batch.imageResult = it
+            mProgressDialog.updateProgress(batch.progress())
+            dealUploadResult(batch)
         })
         archiveViewModel.uploadFileData.observe(this, Observer {
-            // A String payload is an error message. fileCount is not decremented for it, so
-            // dealUploadResult will not proceed for this upload.
+            val batch = uploadBatch?.takeUnless { running -> running.building } ?: return@Observer
             if (it is String){
+                abandonUpload()
                 ToastUtils.show(it)
                 return@Observer
             }
@@ -296,31 +294,30 @@
                 object : TypeToken<Map<String, String>>() {}.type
             )
             for (key in resultMap.keys){
-                fileResult[key] = resultMap[key]!!
-            }
-            fileCount -= 1
-            progressNum += fileProgress
-            mProgressDialog.updateProgress(progressNum)
-            dealUploadResult()
+                batch.fileResult[key] = resultMap[key]!!
+            }
+            batch.fileCount += 1
+            mProgressDialog.updateProgress(batch.progress())
+            dealUploadResult(batch)
         })
-        // One emission per buildArchive call. With 2 files: 10 for the image, 2 × 16 for the files
-        // gives 42, then 30 per archive gives 72 and 102, capped to 100, which clears all checks
-        // and shows the completion toast.
+        // One emission per buildArchive call. The last one of the batch ends the upload, clears all
+        // checks and shows the completion toast.
         archiveViewModel.uploadResult.observe(this, Observer {
-            progressNum += dotProgressNum
-            if (progressNum>100) progressNum = 100
-            if (progressNum == 100){
+            val batch = uploadBatch?.takeIf { running -> running.building } ?: return@Observer
+            batch.archiveCount += 1
+            if (batch.archiveCount >= batch.games.size){
+                uploadBatch = null
                 for (data in adapter.data){
                     data.check = false
                 }
                 adapter.notifyDataSetChanged()
                 ToastUtils.show(R.string.archive_upload_completed)
             }
-            mProgressDialog.updateProgress(progressNum)
+            mProgressDialog.updateProgress(batch.progress())
         })
-        // Any error closes the dialog at once and shows the message.
+        // Any error ends the upload, closes the dialog at once and shows the message.
         archiveViewModel.uploadError.observe(this, Observer {
-            mProgressDialog.dismiss()
+            abandonUpload()
             ToastUtils.show(it)
         })
 
@@ -368,8 +365,7 @@
      * checked it only shows a toast.
      */
     fun dealList(){
-        dealGames.clear()
-        for (game in adapter.data) { if (game.check) dealGames.add(game) }
+        val dealGames = adapter.data.filter { it.check }
         if (dealGames.size== 0) {
             ToastUtils.show(R.string.archive_no_check)
             return
@@ -395,10 +391,9 @@
                 return
             }
             else{
-                progressNum = 0
-                mProgressDialog.updateProgress(progressNum).show()
+                mProgressDialog.updateProgress(0).show()
                 val fileList2 = ArrayList<File>()
-                imageCount++
+                uploadBatch = UploadBatch(dealGames)
                 archiveViewModel.updateImageFile(imageList)
                 // Each state file is zipped next to itself as "<path>.zip", and those zips are
                 // uploaded. Their names must match the keys dealUploadResult looks up.
@@ -407,11 +402,6 @@
                     FileZipUtils.init().file2Zip(file, path)
                     fileList2.add(File(path))
                 }
-                fileResult.clear()
-                // dealGames is non-empty here and adds one file per item, so fileCount is at least
-                // 1 and the division below cannot hit zero.
-                fileCount = fileList2.size
-                fileProgress = 30/fileCount+1
                 archiveViewModel.updateArchiveFile(fileList2)
             }
         } else {
@@ -428,41 +418,42 @@
 
     /**
      * Runs only after the image batch and every file result have arrived, then builds one archive
-     * per selected slot.
-     */
-    private fun dealUploadResult() {
-        if (imageCount <= 0 && fileCount <= 0){
-            // Reads the latest image emission. A String there is an error message, and no archives
-            // are built.
-            val imageResult = archiveViewModel.uploadImageData.value
-
-            if (imageResult is String) {
-                ToastUtils.show(imageResult)
-                return
-            }
+     * per slot of the batch.
+     */
+    private fun dealUploadResult(batch: UploadBatch) {
+        if (batch.imageResult != null && batch.fileCount >= batch.games.size){
             val resultMap: Map<String, String> = GsonFactory.getSingletonGson().fromJson(
-                GsonFactory.getSingletonGson().toJson(imageResult),
+                GsonFactory.getSingletonGson().toJson(batch.imageResult),
                 object : TypeToken<Map<String, String>>() {}.type
             )
-            // Ceiling division spreads 60 points over the results: 7 files give (60 + 6) / 7 = 9
-            // each, which the cap trims to 100.
-            if (fileResult.isEmpty()) return
-            dotProgressNum = (60 + fileResult.size - 1)/(fileResult.size)
-
-            for (i in 0 until dealGames.size){
-                val gameData = dealGames[i]
-                if (gameData.check){
-                    val fileName = statesPreviewManager.getSlotScreenshotName(game, gameData.index)
-                    val fileName2 = statesManager.getSlotSaveFileName(game, gameData.index)+".zip"
-                    // The preview is looked up by screenshot name and the state by its ".zip"
-                    // name, matching how dealList named the uploads.
-                    val previewData = resultMap[fileName]!!
-                    val fileData = fileResult[fileName2]!!
-                    // Build.MANUFACTURER is sent along with the slot index and save date.
-                    archiveViewModel.buildArchive(game.romId!!, previewData, fileData, Build.MANUFACTURER, gameData.index, gameData.date)
-                }
-            }
-        }
+            // Without any file result there is nothing to build an archive from.
+            if (batch.fileResult.isEmpty()) {
+                abandonUpload()
+                return
+            }
+            // Set before the first call, so that no archive result is ignored.
+            batch.building = true
+
+            for (gameData in batch.games){
+                val fileName = statesPreviewManager.getSlotScreenshotName(game, gameData.index)
+                val fileName2 = statesManager.getSlotSaveFileName(game, gameData.index)+".zip"
+                // The preview is looked up by screenshot name and the state by its ".zip"
+                // name, matching how dealList named the uploads.
+                val previewData = resultMap[fileName]!!
+                val fileData = batch.fileResult[fileName2]!!
+                // Build.MANUFACTURER is sent along with the slot index and save date.
+                archiveViewModel.buildArchive(game.romId!!, previewData, fileData, Build.MANUFACTURER, gameData.index, gameData.date)
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload after a failure and closes the dialog. The slots stay checked, so the
+     * upload can be started again.
+     */
+    private fun abandonUpload() {
+        uploadBatch = null
+        mProgressDialog.dismiss()
     }
 
     /**
